Once a destination has been given to a particle effect, the particles keep flying towards it forever: there is no way to make the effect stationary again, short of building a new effect and setting everything up a second time. Callers also cannot read back where an effect is aimed or how fast it moves. Moving effects should be inspectable and reversible.

Today `setDestination` is the only way to touch the movement settings. It asserts that `speed` is positive, rejects a null location through `Conditions.assertNotNull`, and then stores both `destination` and `moveSpeed`. That makes it a one-way switch. Calling it with null to undo movement throws. Nothing else in that part of the class resets the two fields, and neither can be read back. A projectile that wants its trail to stop homing once it lands, for example, has to throw the effect away and rebuild it, copying count, offset, spread, data, viewer and shape by hand.

One option is to relax `setDestination` so that it accepts null. That would blur a method whose contract is "not null", and it would still demand a meaningless positive speed just to switch movement off. Instead I keep `setDestination` exactly as it is and add a separate method that clears the destination. Alongside it I add two read-only accessors, one for the destination and one for the speed. Those are what a caller needs to decide whether clearing is worth doing, or to re-aim an effect relative to where it already points.

Clearing sets `destination` to null and puts `moveSpeed` back to its field default of 1. Resetting the speed means a cleared effect is indistinguishable from a freshly constructed one, so a clone of it looks the same too. Spawning probably already treats a null destination as "no movement", using the stored offset and zero speed, so no change to spawning should be needed. That still has to be checked against the movement branch.

The destination getter returns a clone, or null when there is none, because the stored `Location` is a mutable object. This matches how `getOffset` and `getSpread` hand out copies. The speed getter just returns `moveSpeed`, which is 1 whenever no destination is set. I also extend the `setDestination` Javadoc to point at the way to undo it.

Two concrete cases. Take a FLAME effect after `setDestination(new Location(w, 3, 68, 0), 2)`. Under the present lines the destination stays at (3, 68, 0) with speed 2 for the rest of the effect's life, and `setDestination(null, 2)` fails the not-null assertion. Under the new lines, clearing leaves the destination getter returning null and the speed getter returning 1. Calling `setDestination` again afterwards works as before. Tests should pin down several things. Clearing restores null and 1. The returned location is a copy, so mutating it leaves the effect's destination unchanged. Clearing an effect that never had a destination is a harmless no-op. Spawning a cleared FLAME effect goes back to using the stored offset, as a fresh effect does.

@@ -156,6 +156,7 @@
      *
      * @param destination The destination, not null
      * @param speed Speed of the particles (since they are moving), greater than 0
+     * @see #clearDestination()
      */
     public void setDestination(@Nonnull Location destination, @Positive double speed)
     {
@@ -163,6 +164,38 @@
         Conditions.assertTrue(0 < speed);
         this.destination = Conditions.assertNotNull(destination);
         this.moveSpeed = speed;
+    }
+
+    /**
+     * Removes the destination, so the particles no longer move towards anything.<br>
+     * The speed goes back to its default of 1.
+     */
+    public void clearDestination()
+    {
+        this.destination = null;
+        this.moveSpeed = 1;
+    }
+
+    /**
+     * Fetches the destination the particles move towards.
+     *
+     * @return A copy of the destination, null if no destination is set
+     */
+    @Nullable
+    public Location getDestination()
+    {
+        // A copy is returned so callers cannot move the stored destination.
+        return destination == null ? null : destination.clone();
+    }
+
+    /**
+     * Fetches the speed at which the particles move towards the destination.
+     *
+     * @return The speed, 1 when no destination is set
+     */
+    public double getSpeed()
+    {
+        return moveSpeed;
     }
 
     /**
